The repair-building test helper checks the server's answer for creating and finishing a repair, but not for the other steps. If wangqiang's login is refused, the helper fails later with a NullPointerException when it builds the first form. If any request comes back with an HTTP error, `body()` is null and the helper fails the same way. The self-check step is checked, but its failure message leaves out the server's description. Every step should fail at the step that went wrong, with the HTTP status or the server's description, so that a broken fixture is not mistaken for a bug in the screen under test.

The helper logs wangqiang in, creates a repair, may save a self-check, and then finishes or pauses the repair. Each step is a Retrofit call run with `execute().body()`. The create and finish steps are followed by `assertEquals(desc, "0", code)`, so a refusal there names the server's reason. The login step has no check. `getUserLogin(...).execute().body().getData()` is taken as it comes. If the server refuses the login, for example because the password changed or the account is locked, `getData()` is probably null. The first failure then happens inside `form(worker)` at `user.getuId()`, which is a NullPointerException one method away from the real cause.

The HTTP layer has the same gap. When Retrofit gets a non-2xx response, `execute()` returns normally and `body()` is null. Today that becomes a NullPointerException at `.getData()`, `.getCode()` or `.getDesc()`, depending on the step. The status code and message are thrown away. Several tests build their fixtures with this helper: the receiver test, the road-protect list, the state-check record, the pending matters list and the recheck screen. A server that is down or misrouted would make all of them fail with the same unhelpful trace.

The self-check step does assert the code, but as `assertEquals("0", ...)` with no message. A rejected self-check therefore shows only "expected 0 but was 1", and the server's description is lost. This is exactly the text a maintainer needs when the `QualifiedJson` shape or the ipids stop matching the server.

I want one small generic method that takes a `Call<T>`, executes it, asserts that the response is successful, asserts that there is a body, and returns the body. A failed HTTP call then fails with the status code and message. An empty body fails with the request URL, which tells me which endpoint it was. I considered adding null checks at each call site instead. That would repeat the same three lines four times and would still not report the HTTP status, because the `Response` object is already gone after `.body()`. Routing every call through one method keeps the steps as short as they are now.

On top of that, the login gets the same check as create and finish: its code must be "0", with its description as the message, and the user it returns must not be null. The self-check assertion gets the description as its message too. This matches how the other two steps are already checked. I assume `getUserLogin` returns an `InfoResult<UserInfo>`, since its body has `getData()` giving a `UserInfo`. That is probably so, but it still has to be confirmed against the API interface. For `saveQualified` I only know the body has `getCode()`, so I hold it as `InfoResult<?>`, which fits whatever data type it carries.

Take a refused login as an example. Today the server answers with a non-"0" code and no data, `worker` is null, and the helper dies at `user.getuId()` with no message. With the change, the assertion on the login code fails and shows the server's description. Take a 500 from `createRepair` as a second example. Today `created` is null and `created.getDesc()` throws a NullPointerException. With the change, the call fails inside the new method with "HTTP 500" and the reason phrase.

Nothing the callers receive changes. `road`, `started`, `paused` and `special` still return the same repair id when everything succeeds, the forms sent are exactly the same, and the order of the calls is the same. The only difference is which assertion fires, and with what text, when something fails. The ternary between `finishRepair` and `pauseRepair` already produces a single call object, so it can go through the new method unchanged. Nothing is loosened: every assertion that exists today stays, and the new ones only add checks.

The change needs imports for `Call` and `Response` from Retrofit, plus `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. A test of the helper itself would point it at a login the server refuses and check that the failure is an assertion that carries the server's description, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.alvivik.highwaypatrol.ui.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvivik.highwaypatrol.api.HighwayApi;
 import com.alvivik.highwaypatrol.model.RepairInfo;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -76,7 +80,10 @@
                                  boolean finishIt) throws IOException {
         HighwayApi api = new Retrofit.Builder().baseUrl(ServerIP.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(HighwayApi.class);
-        UserInfo worker = api.getUserLogin("wangqiang", APKUtil.md5("wq888888")).execute().body().getData();
+        InfoResult<UserInfo> login = body(api.getUserLogin("wangqiang", APKUtil.md5("wq888888")));
+        assertEquals(login.getDesc(), "0", login.getCode());
+        UserInfo worker = login.getData();
+        assertNotNull("login gave no user", worker);
         String photo = ServerIP.BASE_URL + "files/head.png";
 
         Map<String, String> create = form(worker);
@@ -91,7 +98,7 @@
         create.put("rUserIdList", "[\"1003\"]");
         create.put("weather", "晴");
         create.putAll(createFields);
-        InfoResult<RepairInfo> created = api.createRepair(create).execute().body();
+        InfoResult<RepairInfo> created = body(api.createRepair(create));
         assertEquals(created.getDesc(), "0", created.getCode());
         String repairId = created.getData().getRepairId();
         if (finishFields == null) {
@@ -103,7 +110,8 @@
             self.put("QualifiedJson", "{\"repairId\":\"" + repairId + "\",\"newRepairSelfCommitInfo\":["
                     + "{\"isQualified\":\"合格\",\"ipid\":\"101\",\"threeId\":\"1\"},"
                     + "{\"isQualified\":\"合格\",\"ipid\":\"102\",\"threeId\":\"1\"}]}");
-            assertEquals("0", api.saveQualified(self).execute().body().getCode());
+            InfoResult<?> saved = body(api.saveQualified(self));
+            assertEquals(saved.getDesc(), "0", saved.getCode());
         }
 
         Map<String, String> finish = form(worker);
@@ -113,9 +121,18 @@
         finish.put("repairDesc", "坑槽已挖补压实");
         finish.put("repairTime", "2");
         finish.putAll(finishFields);
-        InfoResult<Object> finished = (finishIt ? api.finishRepair(finish) : api.pauseRepair(finish)).execute().body();
+        InfoResult<Object> finished = body(finishIt ? api.finishRepair(finish) : api.pauseRepair(finish));
         assertEquals(finished.getDesc(), "0", finished.getCode());
         return repairId;
+    }
+
+    /** The body of the call, failing with the HTTP status when the server did not answer 2xx, or with the url when
+     *  it answered without a body */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("empty body from " + call.request().url(), response.body());
+        return response.body();
     }
 
     private static Map<String, String> form(UserInfo user) {
